Tapping a day in the usage-time calendar throws away the time the user has already chosen. Another day goes back to 00.00, and today goes back to the select-time prompt, so anyone who only wants to correct the date has to pick the time again.

Keep the chosen time when the day changes. Today should keep it only if it is later than the current minute, and otherwise show the prompt. A time that today could not take should return when a different day is tapped next. With no time chosen, the present defaults stay: 00.00, or the prompt for today.

The first branch decides the time purely from the tapped day. When `DateUtils.isToday` is true for the selected date, `newSelectedTime` is null; for every other day it is `0 to 0`. That value is then written to `parent.selectedTime`, and nothing in the decision reads what was stored there before. So every tap is a reset, even a tap that merely corrects the date by one day. The header comment says as much: the first branch resets the selected time.

Take a user who has tapped tomorrow and set 14:30, so `parent.selectedTime` is `14 to 30`. They then tap the day after. The present lines store `0 to 0` and show 00.00, with nothing telling the user that their choice is gone. That is the worse of the two resets, because 00.00 looks like a valid answer and can easily be confirmed by mistake. When they tap today instead, they at least get the prompt, but they get it even if 14:30 is still hours away.

The rule I want is simple: the stored time is the starting point, and the day only decides whether it can be kept. For a day other than today I keep it, falling back to `0 to 0` when there is none. For today I keep it only if it is still ahead, and otherwise store null as now. With the same input, the tap on the day after now leaves `14 to 30` in place and shows 14.30. Tapping today at 10:00 also gives 14.30, while tapping today at 15:00 gives null and the prompt.

The comparison needs the current time of day. The branch already obtains a `Calendar` at the current instant just before it overwrites year, month and day, so I read the hour and minute from it at that point. That saves a second `Calendar.getInstance()` call. Reading before `calendar.set` also matters a little: setting a date on which the clock skips an hour could move the time of day. Both sides become minutes since midnight, so 14:30 is 870 and 15:00 is 900, and a single integer comparison settles it.

I make the comparison strict. A time equal to the current minute has already begun, so at 14:30 a stored `14 to 30` is not kept for today. Strictness also covers the default: `0 to 0` is minute 0, which is never greater than the current minute. A midnight that was only filled in by an earlier tap can therefore never survive on today, and the prompt appears exactly as it does now. Even at 00:00 the comparison is 0 against 0 and fails.

There is a less obvious loss to deal with. Suppose it is 15:00, the user has 14:30 set for tomorrow, taps today by accident and then taps Friday. Today stores null, so if I looked only at `parent.selectedTime`, Friday would fall back to 00.00 and the choice would be lost after all. I therefore keep the time that today refused in a private field of the listener and use it whenever the fragment has no time. If the user picks 18:00 while on today, the fragment holds `18 to 0`, and that takes precedence over the remembered one.

The remembered value should not outlive its use. Once a tap ends with a real time, I set the field back to null, because from then on the fragment holds the choice. While today is still selected and the prompt is showing, repeated taps on today keep the same remembered value, and it is still refused because the clock has only moved on. I considered putting this in the fragment, but that would widen the change to another class for something that matters only between two taps on this calendar. The listener probably lives as long as the dialog's view, which is long enough.

The text step needs attention as well. Until now the only non-null time it could receive was `0 to 0`, so the padding code only ever produced 00.00. Now it sees any hour and minute, and the nested `run`, `also` and the extra alias for the same value hide what is really one null check followed by one join. I reduce it to a nullable text and a single `if` that either shows the prompt or stores and shows the text. The padding moves into a small helper. `9 to 5` becomes 09.05 and `14 to 30` becomes 14.30, in the same dotted form as before.

In the prompt case only the text view changes today; `parent.selectedTimeText` keeps whatever it held. I leave that as it is. Whoever confirms the dialog probably looks at `selectedTime` being null, but that has to be checked in the fragment, and changing the stored text here could surprise it.

Two assumptions about the fragment deserve a check. I take `selectedTime` to be hour and minute on a 24-hour clock, which fits the `0 to 0` midnight default and the dotted text without any day-half marker. I also take it to be null until the user has a time. If the fragment presets a value when it opens, the first tap on a later day would carry that value instead of giving 00.00. That would probably still be reasonable, but it should be known.

The comments have to follow. The header can no longer say that the first branch resets the time, and the remark on the null case is now too loose, since picking today leads there only when no chosen time is still ahead. The constructor keeps its parameters, so whoever builds the listener is unaffected.

Tests should pin down the sequences rather than single taps. A chosen `14 to 30` survives a move between two later days; today keeps it at 10:00 and refuses it at 14:30 and at 15:00; a later day tapped after that refusal gets 14.30 back; and a time picked on today beats the remembered one. With no time stored at all, a later day must still give `0 to 0` with 00.00, and today must give null with the prompt. One case such as `9 to 5` should hold the padding in place.

@@ -3,7 +3,8 @@
  * and their bound text views. The index fixed at construction picks the branch. Index 0 treats the
  * fragment and binding as the usage-time sheet dialog pair, and any other value treats them as the
  * car-rental search calendar pair. A mismatched pair throws ClassCastException on the first tap.
- * Only the first branch also resets the selected time.
+ * Only the first branch also updates the selected time: a time chosen earlier is kept for the new
+ * day, except that today refuses one that is no longer ahead.
  */
 package app.calendar
 
@@ -28,6 +29,10 @@
     private val binding: ViewBinding,
     private val index: Int
 ) : CalendarView.OnDateChangeListener {
+    // The chosen time that today could not take because it had passed. It is offered again when
+    // another day is tapped, and is null whenever the fragment itself holds a time.
+    private var droppedTime: Pair<Int, Int>? = null
+
     override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         when (index) {
             0 -> {
@@ -37,6 +42,9 @@
                 // day are replaced and the time of day carries over; the two true flags ask the
                 // view to animate and center on the new date.
                 val calendar = Calendar.getInstance()
+                val nowInMinutes = minuteOfDay(
+                    calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+                )
                 calendar.set(year, month, dayOfMonth)
                 val milliTime = calendar.getTimeInMillis()
                 view.setDate(milliTime, true, true)
@@ -55,34 +63,29 @@
                 }
                 parent.selectedDate = newSelectedDateString
                 binding.tvSelectedDate.text = newSelectedDateString
-                // Picking today clears the stored time to null so one must be chosen; any other
-                // day defaults to midnight, 0 to 0.
+                // A time chosen earlier moves along to the new day. Today takes it only while it
+                // is still ahead and otherwise clears the stored time to null so one must be
+                // chosen; any other day without a chosen time defaults to midnight, 0 to 0.
+                val chosenTime = parent.selectedTime ?: droppedTime
                 val newSelectedTime = if (DateUtils.isToday(selectedDate.time)) {
-                    null
+                    chosenTime?.takeIf { minuteOfDay(it) > nowInMinutes }
                 } else {
-                    0 to 0
+                    chosenTime ?: (0 to 0)
                 }
+                droppedTime = if (newSelectedTime == null) chosenTime else null
                 parent.selectedTime = newSelectedTime
-                val invalidatedSelectedTime = newSelectedTime
-                val newSelectedTimeText = if (invalidatedSelectedTime != null) {
-                    run {
-                        val key = invalidatedSelectedTime
-                        // Single-digit parts get a leading zero, so 0 to 0 becomes 00 and 00,
-                        // joined with a dot as 00.00, then stored in the fragment and shown.
-                        val hour = if (key.first < 10) "0" + key.first else key.first.toString()
-                        val minute = if (key.second < 10) "0" + key.second else key.second.toString()
-                        StringJoiner.join(hour, ".", minute)
-                    }.also {
-                        parent.selectedTimeText = it
-                        binding.tvSelectedTime.text = it
-                    }
-                } else {
-                    null
+                // Single-digit parts get a leading zero, so 9 to 5 becomes 09 and 05, joined with
+                // a dot as 09.05.
+                val newSelectedTimeText = newSelectedTime?.let { (hour, minute) ->
+                    StringJoiner.join(padded(hour), ".", padded(minute))
                 }
-                // The null case, reached only when today was picked, shows the select_time prompt
-                // instead.
+                // The null case, reached only when today was picked and no chosen time is still
+                // ahead, shows the select_time prompt instead.
                 if (newSelectedTimeText == null) {
                     binding.tvSelectedTime.text = parent.getString(R.string.select_time)
+                } else {
+                    parent.selectedTimeText = newSelectedTimeText
+                    binding.tvSelectedTime.text = newSelectedTimeText
                 }
             }
             else -> {
@@ -105,4 +108,9 @@
             }
         }
     }
+
+    // Minutes since midnight for an hour and minute pair, so 14 to 30 gives 870.
+    private fun minuteOfDay(time: Pair<Int, Int>): Int = time.first * 60 + time.second
+
+    private fun padded(part: Int): String = if (part < 10) "0$part" else part.toString()
 }
